The ad video downloader announces "ads.has.loaded.finish" for files that may not be usable. A reply other than 200 is saved as if it were the video. A stream that ends before the advertised length is renamed into place as complete. A stalled read can block the worker thread forever. Streams and the connection are not released when an error occurs. A failed rename is ignored, yet the broadcast still goes out. The loader should only announce a video that is complete and actually in the video folder. Any other outcome should end quietly, so that the next run can try again.

Today `run()` handles three cases. If the final file is already in the video folder, it broadcasts. If a temp file exists and the downloaded flag is true, it renames. Otherwise it downloads. The download clears the flag, opens a POST connection with only a 6000 ms connect timeout, and copies `getInputStream()` into the temp file in 1024-byte chunks. It then sets the flag, stores the name, renames the temp file, and broadcasts. The header comment claims that a failed download sends no broadcast, but "failed" only covers an exception thrown inside the try block.

There are several gaps behind that. The response code is never checked. `getInputStream()` throws for error statuses, but any other non-200 reply gives a readable body that is written out as the video. An unfollowed protocol-changing redirect is one example. The byte count is not compared with the announced length, so a server that closes the stream early gives a clean -1 from `read`. The file is then marked downloaded and renamed. Reads have no timeout, and the existing comment says so. When `read` or `write` throws, `os` and `is` are never closed and the connection is never disconnected, because the closes sit inside the try.

The final step also has a gap. `tempf.renameTo(ad)` returns a boolean that nobody reads. If the rename fails, the broadcast still goes out although the final file does not exist. The next run then finds the temp file with the flag true, tries the same rename, fails again, and broadcasts again, indefinitely. One plausible cause is the temp and video folders sitting on different mounts, where a rename cannot move data. That is probably rare, but nothing prevents it.

I want one rule to hold: "ads.has.loaded.finish" is sent only when the final file exists and is complete. Every failed download returns early and leaves the flag false, so the existing retry logic refetches next time. That fits the file's own convention, since both catch blocks already return without a broadcast.

For the download, I set a read timeout of the same 6000 ms as the connect timeout. A stalled read then turns into a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the body and return if it differs. I count the bytes written and compare them with `getContentLength()`, but only when that value is not negative. When the length is unknown, as with chunked transfer or the transparent gzip handling Android probably applies, there is nothing to compare, and the file is accepted as before. On a mismatch I delete the temp file and return.

Resource handling moves into a finally block. I hoist `con`, `is` and `os` above the try, close both streams through a small quiet-close helper, and disconnect the connection. On the success path I close `os` explicitly and null it before the length check. That flushes the file before any later use, and it keeps the finally from closing it twice. I do not change the request method or add headers, because the server may expect exactly this POST.

I considered resuming partial downloads with a Range header. The flag-clearing design already chooses "refetch from scratch", though, and adding a header changes what is sent to the server. Ensuring completeness is the smaller, safer goal.

For the rename, I keep `renameTo` as the fast path. If it returns false, I copy the temp file into place with a new private `copyFile` helper, using the same 1024-byte loop, and then delete the temp file. If the copy fails, I delete whatever partial file landed at `ad` and return without a broadcast. This deletion matters: otherwise the `ad.exists()` check at the top of the next run would treat a half-copied file as finished. This path applies to both the freshly downloaded case and the "temp exists, flag true" case, because both fall through to the same rename.

Here are two examples. First, a server advertises Content-Length 5000000 and closes the stream after 3000000 bytes. Today `read` returns -1, the flag becomes true, "mingxin_video_name" is stored, the truncated file is renamed, and the broadcast fires. With the new code, `total` is 3000000 and `expected` is 5000000. The temp file is deleted, the method returns, the flag stays false, and nothing is announced. Second, suppose `renameTo` returns false but the copy works. Today the broadcast fires with no file at `ad`. Afterwards `ad` holds the full video, the temp file is gone, and the broadcast fires.

Callers see one visible difference: in these failure cases the "ads.has.loaded.finish" broadcast no longer arrives, where before it did. The set of successful cases is unchanged. A 200 response with a matching or unknown length, followed by a working rename, behaves exactly as today. The flag and the stored name are written at the same point and with the same keys, so saved preferences keep their meaning.

I also need to fix the comments my change falsifies. These are the header summary, the note saying reads have no timeout, and the note saying the `renameTo` result is unchecked. The new imports are `FileInputStream` for the copy and `Closeable` for the helper, both from the standard library.

A test should pin down several things. A short body against a larger Content-Length leaves no temp file, keeps the flag false and sends no broadcast. A non-200 status writes nothing and sends no broadcast. A forced rename failure with a working copy leaves the video at `ad` and sends exactly one broadcast. A copy failure leaves no file at `ad`.

@@ -3,7 +3,9 @@
  * "ads.has.loaded.finish". If the final file exists, it only broadcasts. If a temp file exists and
  * the "mingxin_isdownloaded" flag is true, the temp file is renamed into place. Otherwise it
  * clears the flag, downloads into tempPath, sets the flag, stores the video name, and renames. A
- * failed download returns early, so no broadcast is sent.
+ * failed download returns early, so no broadcast is sent. A download counts as failed when it
+ * throws, when the reply is not HTTP 200, or when fewer or more bytes arrive than the announced
+ * length. If the rename fails the file is copied instead; if that fails too, nothing is sent.
  */
 package com.lorvario.icalldate.utils.ads;
 
@@ -13,7 +15,9 @@
 import com.lorvario.icalldate.ICallApplication;
 import com.lorvario.icalldate.utils.SharedPreferenceUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,25 +73,42 @@
 				// false, and the partial temp file is fetched again on the next run instead of
 				// renamed.
 				SharedPreferenceUtil.getInstance(context).putBoolean("mingxin_isdownloaded", false, true);
+				HttpURLConnection con = null;
+				InputStream is = null;
+				OutputStream os = null;
 				try {
 					URL loadurl = new URL(bean.getUrl());//视频的绝对路径
-					HttpURLConnection con = (HttpURLConnection) loadurl
+					con = (HttpURLConnection) loadurl
 							.openConnection();
-					// Only the connect step has a 6000 ms limit; reads from the stream have no
-					// timeout set here.
+					// Both the connect step and every read from the stream are limited to 6000 ms,
+					// so a stalled transfer fails instead of blocking this thread forever.
 					con.setConnectTimeout(6000);
+					con.setReadTimeout(6000);
 					con.setRequestMethod("POST");
-					InputStream is = con.getInputStream();
+					// Any reply other than 200 is not the video; nothing is written for it.
+					if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return;
+					}
+					int expected = con.getContentLength();
+					is = con.getInputStream();
 					int len = 0;
+					long total = 0;
 					byte[] bs = new byte[1024];
-					OutputStream os = new FileOutputStream(tempf);
+					os = new FileOutputStream(tempf);
 					// Copies the stream in 1024-byte chunks until read returns -1 at end of
 					// stream.
 					while ((len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
+						total += len;
 					}
 					os.close();
-					is.close();
+					os = null;
+					// A stream that ended early left a truncated file; it is discarded so that the
+					// next run fetches it again. An unknown length (-1) is not checked.
+					if (expected >= 0 && total != expected) {
+						tempf.delete();
+						return;
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					// Returns without a broadcast, leaving the flag false.
@@ -95,15 +116,63 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
+				} finally {
+					closeQuietly(os);
+					closeQuietly(is);
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 				//已经下载完毕
 				SharedPreferenceUtil.getInstance(context).putBoolean("mingxin_isdownloaded", true, true);
 				// Reached only when the transfer succeeded; both catch blocks return.
 				SharedPreferenceUtil.getInstance(context).putString("mingxin_video_name", bean.getName(), true);
 			}
-			// The result of renameTo is not checked; the broadcast below is sent either way.
-			tempf.renameTo(ad);//临时文件的重命名
+			// renameTo cannot move a file between file systems; the file is then copied instead.
+			// Only a video that really reached its final place is announced.
+			if (!tempf.renameTo(ad)) {//临时文件的重命名
+				if (!copyFile(tempf, ad)) {
+					// A half-copied file would pass the exists() check on the next run.
+					ad.delete();
+					return;
+				}
+				tempf.delete();
+			}
 			context.sendBroadcast(new Intent("ads.has.loaded.finish"));
 		}
 	}
+
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			int len = 0;
+			byte[] bs = new byte[1024];
+			while ((len = in.read(bs)) != -1) {
+				out.write(bs, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
